Each of the four collect tabs is spelled out separately in about six places: view binding, starting icons, the focus branch, the show method, the hide list, the icon reset and a click listener. The copies have already drifted. The record tab is bound in its own block, and it reads its images with a different context. The click listeners take a different route than the focus branch. Any change to tab behaviour has to be repeated four times and kept in step by hand.

I want one description of the tabs that every path uses. The screen must behave exactly as it does now, and the public methods, fields and listener classes must keep working.

Today the screen has four tabs: mp3, mv, mp3 topic and record. Each one is wired by hand in several places. onCreate binds three tab containers and three icons together, sets their normal images, and then binds the record container and icon in a separate block. That block uses the activity as the context instead of the application context. The "collecttype" switch repeats a requestFocus plus show pair four times. onFocusChange has four near-identical branches: on gain they show, reset and set the focus image, and on loss they set the select-without-focus image. There are four show methods with the same add-once, hide-all, show-one transaction. resetTabIcons and hideFragments each list the four tabs again. Four click listener classes redo the focus-gain path through static accessors.

The problem is not one wrong result but how the copies invite divergence. They already disagree in small ways. The record images go through FileUtils.readBitmap with the activity while the others use getApplicationContext(). resetTabIcons lists the icons in a different order from hideFragments. The click listeners reach the same behaviour through showXxxFragmentOf and getXxxIcon rather than calling what onFocusChange calls. A change such as a different focus image rule or a different transaction would need four matching changes, and missing one only shows up on a single tab.

My plan is to give every tab an index and make all per-tab data a table indexed by it. I order the indexes mp3, mv, mp3 topic, record. That is exactly the order hideFragments hides in today, so looping over the indexes keeps the hide order unchanged. The drawables go into three parallel arrays for normal, focus and select-without-focus images. The container ids fl_1 to fl_4 go into one more array, so a focused view's id can be mapped back to its tab.

The public fields stay the source of truth for views and fragments. Other code may read or assign mp3Fragment, mvIcon and the rest, so I do not move them into arrays. Small private switch helpers map an index to its tab view, icon or current fragment. One more helper creates the fragment for an index and stores it in the matching field. That keeps the "null means never opened" contract on the fields that hideFragments and the show methods rely on.

The shared transaction lives in one private method, showTab. It begins a transaction and takes the tab's fragment. If the fragment is null, it creates it and adds it to fl_collectscontent. It then calls hideFragments and shows the fragment before committing. The four public show methods stay public and final with their javadocs, and each one delegates to showTab with its index. The javadoc example on showMp3Fragment stays true. With the mv tab open, the transaction adds mp3, hides mp3 and mv, and shows mp3, because hideFragments still hides every non-null fragment in that order before the show.

The focus-gain sequence becomes selectTab: showTab, then resetTabIcons, then the tab's focus image. onFocusChange turns the view id into an index and calls selectTab when focus is gained. When focus is lost it sets the select-without-focus image. An id that matches none of the four tabs returns early. The old switch had no default, so unknown ids already did nothing.

I considered building a full abstract base listener that the four click classes extend. Their public activity field would then live on a shared superclass, and that raises accessibility questions for outside code. I prefer to keep each class as it is and reduce its onClick to a single selectTab call with its own index. The click path and the focus path then run literally the same code. The static accessors stay for compatibility, and their comment is updated because the listeners no longer use them.

In onCreate, all four containers and icons are bound in one place. One loop sets this activity as the focus listener of each tab, and resetTabIcons provides the starting images. The record tab is no longer special, so the comment about it being bound later goes away. The "collecttype" handling moves into a small mapping function: "1" gives mp3, "2" mp3 topic, "3" mv, "4" record. Null, empty or any other value gives -1, which means no tab is focused and nothing is shown. That matches the existing comment and behaviour. The surrounding try/catch stays.

The one behaviour I intend to unify is the record tab's context. Its bitmaps are now read through getApplicationContext() like the other three. FileUtils.readBitmap is passed both kinds of context in this file for the same purpose, so it probably only needs resources, and the resulting images should be identical. I still need to check that readBitmap does not depend on an activity context. I also reword the record listener's javadoc, which currently says the activity itself is used as the context.

The comment on resetTabIcons says callers set the focus image right after it. onCreate now calls it on its own for the starting images, so I reword that comment to name selectTab as the caller that follows it with the focus image. The comment on the requestFocus pair in onCreate keeps its point: requestFocus may already fire onFocusChange and show the tab. The null check now lives in showTab, so the second call adds no second instance.

An example of the focus path: the mv fragment exists and fl_4 gains focus. Today the fl_4 branch calls showVinylFragment, which creates the vinyl fragment, adds it, hides mv and vinyl, shows vinyl and commits. It then resets all icons and reads record_focus_collact with the activity. After the change, tabForViewId(R.id.fl_4) returns 3 and selectTab(3) runs the same transaction. Because createTabFragment assigns vinylFragment before hideFragments runs, the new fragment is hidden and then shown, exactly as before. The icons are then reset, and record_focus_collact is read with the application context.

An example of the start path: "collecttype" is "5". Today the switch matches no case and the screen opens with no tab focused. After the change, tabForCollectType returns -1, the if is skipped, and the result is the same. With "3", today mvTab.requestFocus() and showMvFragment() run. After the change, the index is 1, so tabView(1) returns mvTab and showTab(1) runs the mv transaction.

What callers use stays intact. The fragments call openContent, which I do not touch. The fields, the show methods, resetTabIcons, hideFragments, the static accessors and the four listener classes with their public activity field all keep their names and signatures. The new Fragment import from the support library is needed because the helpers return the shared support Fragment type that the four collect fragments are already added as.

A test should pin down a few things. Focusing each tab in turn leaves exactly one fragment visible and only that tab on its focus image. Losing focus gives the select-without-focus image. Each "collecttype" value from "1" to "4" opens the right tab with a single fragment instance, while null, "" and "5" open nothing. Each click listener with activity assigned produces the same state as focusing its tab.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -72,6 +73,34 @@
      */
     public CollectVinylFragment vinylFragment;
 
+    /**
+     * Tab indexes shared by every per-tab table below. The order mp3, mv, mp3 topic, record is
+     * also the order in which hideFragments hides the fragments.
+     */
+    private static final int TAB_MP3 = 0;
+    private static final int TAB_MV = 1;
+    private static final int TAB_MP3_TOPIC = 2;
+    private static final int TAB_RECORD = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Container ids of the tabs, indexed by tab; onFocusChange maps a view id back to its tab
+     * through this table.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.fl_1, R.id.fl_2, R.id.fl_3, R.id.fl_4};
+
+    /**
+     * The three images of each tab, indexed by tab: normal, focused, and selected while focus is
+     * elsewhere.
+     */
+    private static final int[] NORMAL_ICONS = {R.drawable.mp3_normal, R.drawable.mv_normal,
+            R.drawable.mp3topic_normal, R.drawable.record_normal_collact};
+    private static final int[] FOCUS_ICONS = {R.drawable.mp3_focus, R.drawable.mv_focus,
+            R.drawable.mp3topic_focus, R.drawable.record_focus_collact};
+    private static final int[] SELECT_NOFOCUS_ICONS = {R.drawable.mp3_select_nofocus,
+            R.drawable.mv_select_nofocus, R.drawable.mp3topic_select_nofocus,
+            R.drawable.record_select_nofocus};
+
     public MyCollectActivity() {
         // Lists are created but never kept
         new ArrayList<>();
@@ -80,7 +109,7 @@
         new ArrayList<>();
     }
 
-    // Accessors used by the click listener classes
+    // Accessors kept for code outside this class; the click listener classes go through selectTab
     public static void showMp3FragmentOf(MyCollectActivity activity) {
         activity.showMp3Fragment();
     }
@@ -132,60 +161,31 @@
         mvTab = findViewById(R.id.fl_2);
         mp3TopicTab = findViewById(R.id.fl_3);
 
-        mp3Tab.setOnFocusChangeListener(this);
-        mvTab.setOnFocusChangeListener(this);
-        mp3TopicTab.setOnFocusChangeListener(this);
+        recordTab = findViewById(R.id.fl_4);
 
         mp3Icon = (ImageView) findViewById(R.id.iv_collmp3);
+        mvIcon = (ImageView) findViewById(R.id.iv_collmv);
         mp3TopicIcon = (ImageView) findViewById(R.id.iv_collmp3topic);
-        mvIcon = (ImageView) findViewById(R.id.iv_collmv);
+        recordIcon = (ImageView) findViewById(R.id.iv_collrecord);
         slistGif = (ImageView) findViewById(R.id.iv_slistgif);
 
-       // Tabs start on their normal images; the record tab gets its own once it is bound further
-       // down.
-       mp3Icon.setImageBitmap(FileUtils.readBitmap(this.getApplicationContext(), R.drawable.mp3_normal));
-
-        mvIcon.setImageBitmap(FileUtils.readBitmap(this.getApplicationContext(), R.drawable.mv_normal));
-
-        mp3TopicIcon.setImageBitmap(FileUtils.readBitmap(this.getApplicationContext(), R.drawable.mp3topic_normal));
-
-
-        // The record tab is bound after the other three but gets the same focus listener and a
-        // normal starting icon.
-        recordTab = findViewById(R.id.fl_4);
-
-        recordTab.setOnFocusChangeListener(this);
-
-        recordIcon = (ImageView) findViewById(R.id.iv_collrecord);
-
-        recordIcon.setImageBitmap(FileUtils.readBitmap(this, R.drawable.record_normal_collact));
+        // All four tabs are bound together, share this activity as focus listener and start on
+        // their normal images.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            tabView(tab).setOnFocusChangeListener(this);
+        }
+        resetTabIcons();
 
         // Picks the starting tab from the "collecttype" extra: "1" mp3, "2" mp3 topic, "3" mv, "4"
         // record; a missing, empty or other value leaves no tab focused and no fragment shown.
         try {
             String k = getIntent().getStringExtra("collecttype");
-            if(k!=null && !k.isEmpty()){
-                switch (k){
-                    case "1"://mp3
-                        // requestFocus can already fire onFocusChange and show this fragment; the
-                        // null check in the show method keeps the second call from adding another
-                        // instance.
-                        mp3Tab.requestFocus();
-                        showMp3Fragment();
-                        break;
-                    case "4"://record
-                        recordTab.requestFocus();
-                        showVinylFragment();
-                        break;
-                    case "2"://mp3topic
-                        mp3TopicTab.requestFocus();
-                        showMp3TopicFragment();
-                        break;
-                    case "3"://mv
-                        mvTab.requestFocus();
-                        showMvFragment();
-                        break;
-                }
+            int tab = tabForCollectType(k);
+            if (tab >= 0) {
+                // requestFocus can already fire onFocusChange and show this fragment; the null
+                // check in showTab keeps the second call from adding another instance.
+                tabView(tab).requestFocus();
+                showTab(tab);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -219,47 +219,14 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId())
-        {
-            case R.id.fl_1:
-                if (hasFocus){
-                    showMp3Fragment();
-                    resetTabIcons();
-                    mp3Icon.setImageBitmap(FileUtils.readBitmap(this.getApplicationContext(), R.drawable.mp3_focus));
-                }else{
-                    mp3Icon.setImageBitmap(FileUtils.readBitmap(this.getApplicationContext(), R.drawable.mp3_select_nofocus));
-                }
-                break;
-
-            case R.id.fl_3:
-                if (hasFocus){
-                    showMp3TopicFragment();
-                    resetTabIcons();
-                    mp3TopicIcon.setImageBitmap(FileUtils.readBitmap(this.getApplicationContext(), R.drawable.mp3topic_focus));
-                }else{
-                    mp3TopicIcon.setImageBitmap(FileUtils.readBitmap(this.getApplicationContext(), R.drawable.mp3topic_select_nofocus));
-                }
-                break;
-
-            case R.id.fl_2:
-                if (hasFocus){
-                    showMvFragment();
-                    resetTabIcons();
-                    mvIcon.setImageBitmap(FileUtils.readBitmap(this.getApplicationContext(), R.drawable.mv_focus));
-                }else{
-                    mvIcon.setImageBitmap(FileUtils.readBitmap(this.getApplicationContext(), R.drawable.mv_select_nofocus));
-                }
-                break;
-
-            case R.id.fl_4:
-                if (hasFocus){
-                    showVinylFragment();
-                    resetTabIcons();
-                    recordIcon.setImageBitmap(FileUtils.readBitmap(this, R.drawable.record_focus_collact));
-                }else{
-                    recordIcon.setImageBitmap(FileUtils.readBitmap(this, R.drawable.record_select_nofocus));
-                }
-                break;
+        int tab = tabForViewId(v.getId());
+        if (tab < 0) {
+            return;
+        }
+        if (hasFocus){
+            selectTab(tab);
+        }else{
+            setTabIcon(tab, SELECT_NOFOCUS_ICONS[tab]);
         }
     }
 
@@ -307,17 +274,7 @@
      * and shows mp3.
      */
     public final void showMp3Fragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (mp3Fragment == null) {
-            mp3Fragment = new Collectmp3Fragment();
-            transaction.add(R.id.fl_collectscontent, mp3Fragment);
-        }
-
-
-        hideFragments(transaction);
-        transaction.show(mp3Fragment);//显示
-        transaction.commit();
+        showTab(TAB_MP3);
     }
 
     /**
@@ -325,60 +282,59 @@
      * fragment.
      */
     public final void showMp3TopicFragment() {
+        showTab(TAB_MP3_TOPIC);
+    }
+
+    /**
+     * Same transaction pattern, for the mv fragment.
+     */
+    public final void showMvFragment() {
+        showTab(TAB_MV);
+    }
+    /**
+     * Same transaction pattern, for the record fragment.
+     */
+    public final void showVinylFragment() {
+        showTab(TAB_RECORD);
+    }
+
+    /**
+     * Shows one tab's fragment in a single transaction: creates and adds it to
+     * fl_collectscontent on first use, hides every fragment created so far, then shows it.
+     */
+    private void showTab(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        if (mp3TopicFragment == null) {
-            mp3TopicFragment = new Collectmp3TopicFragment();
-            transaction.add(R.id.fl_collectscontent, mp3TopicFragment);
+        Fragment fragment = tabFragment(tab);
+        if (fragment == null) {
+            fragment = createTabFragment(tab);
+            transaction.add(R.id.fl_collectscontent, fragment);
         }
 
 
         hideFragments(transaction);
-        transaction.show(mp3TopicFragment);//显示
+        transaction.show(fragment);//显示
         transaction.commit();
     }
 
     /**
-     * Same transaction pattern, for the mv fragment.
-     */
-    public final void showMvFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (mvFragment == null) {
-            mvFragment = new CollectmvFragment();
-            transaction.add(R.id.fl_collectscontent, mvFragment);
-        }
-
-
-        hideFragments(transaction);
-        transaction.show(mvFragment);//显示
-        transaction.commit();
-    }
-    /**
-     * Same transaction pattern, for the record fragment.
-     */
-    public final void showVinylFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        if (vinylFragment == null) {
-            vinylFragment = new CollectVinylFragment();
-            transaction.add(R.id.fl_collectscontent, vinylFragment);
-        }
-
-
-        hideFragments(transaction);
-        transaction.show(vinylFragment);//显示
-        transaction.commit();
-    }
-    /**
-     * Restores the normal image on all four tabs; callers set the chosen tab's focus image right
-     * after, so the order of the two calls matters.
+     * Focus-gain path shared by onFocusChange and the tab click listeners: shows the tab's
+     * fragment, resets all icons, then gives this tab its focus image.
+     */
+    private void selectTab(int tab) {
+        showTab(tab);
+        resetTabIcons();
+        setTabIcon(tab, FOCUS_ICONS[tab]);
+    }
+
+    /**
+     * Restores the normal image on all four tabs; onCreate uses it for the starting images, and
+     * selectTab sets the chosen tab's focus image right after it, so the order matters there.
      */
     public void resetTabIcons() {
-        mp3Icon.setImageBitmap(FileUtils.readBitmap(this.getApplicationContext(), R.drawable.mp3_normal));
-        mp3TopicIcon.setImageBitmap(FileUtils.readBitmap(this.getApplicationContext(), R.drawable.mp3topic_normal));
-        mvIcon.setImageBitmap(FileUtils.readBitmap(this.getApplicationContext(), R.drawable.mv_normal));
-        recordIcon.setImageBitmap(FileUtils.readBitmap(this, R.drawable.record_normal_collact));
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            setTabIcon(tab, NORMAL_ICONS[tab]);
+        }
     }
 
     /**
@@ -386,17 +342,92 @@
      * the show methods add their show and commit afterwards.
      */
     public final void hideFragments(FragmentTransaction transaction) {
-        if (mp3Fragment != null) {
-            transaction.hide(mp3Fragment);
-        }
-        if (mvFragment != null) {
-            transaction.hide(mvFragment);
-        }
-        if (mp3TopicFragment != null) {
-            transaction.hide(mp3TopicFragment);
-        }
-        if (vinylFragment != null) {
-            transaction.hide(vinylFragment);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            Fragment fragment = tabFragment(tab);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    private void setTabIcon(int tab, int drawable) {
+        tabIcon(tab).setImageBitmap(FileUtils.readBitmap(this.getApplicationContext(), drawable));
+    }
+
+    private View tabView(int tab) {
+        switch (tab) {
+            case TAB_MP3: return mp3Tab;
+            case TAB_MV: return mvTab;
+            case TAB_MP3_TOPIC: return mp3TopicTab;
+            default: return recordTab;
+        }
+    }
+
+    private ImageView tabIcon(int tab) {
+        switch (tab) {
+            case TAB_MP3: return mp3Icon;
+            case TAB_MV: return mvIcon;
+            case TAB_MP3_TOPIC: return mp3TopicIcon;
+            default: return recordIcon;
+        }
+    }
+
+    /**
+     * The tab's fragment field, or null if that tab has never been opened.
+     */
+    private Fragment tabFragment(int tab) {
+        switch (tab) {
+            case TAB_MP3: return mp3Fragment;
+            case TAB_MV: return mvFragment;
+            case TAB_MP3_TOPIC: return mp3TopicFragment;
+            default: return vinylFragment;
+        }
+    }
+
+    /**
+     * Creates the tab's fragment and stores it in the matching field, so the field stays the
+     * record of which tabs have been opened.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_MP3:
+                mp3Fragment = new Collectmp3Fragment();
+                return mp3Fragment;
+            case TAB_MV:
+                mvFragment = new CollectmvFragment();
+                return mvFragment;
+            case TAB_MP3_TOPIC:
+                mp3TopicFragment = new Collectmp3TopicFragment();
+                return mp3TopicFragment;
+            default:
+                vinylFragment = new CollectVinylFragment();
+                return vinylFragment;
+        }
+    }
+
+    private static int tabForViewId(int id) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (TAB_VIEW_IDS[tab] == id) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the "collecttype" extra to a tab: "1" mp3, "2" mp3 topic, "3" mv, "4" record; null,
+     * empty or any other value gives -1.
+     */
+    private static int tabForCollectType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case "1": return TAB_MP3;
+            case "2": return TAB_MP3_TOPIC;
+            case "3": return TAB_MV;
+            case "4": return TAB_RECORD;
+            default: return -1;
         }
     }
 
@@ -517,8 +548,8 @@
     }
 
     /**
-     * Click path for the mp3 tab, mirroring the focus-gain branch of onFocusChange through the
-     * static accessors. activity must be assigned before the listener can fire, since onClick
+     * Click path for the mp3 tab, running selectTab just as the focus-gain branch of
+     * onFocusChange does. activity must be assigned before the listener can fire, since onClick
      * dereferences it.
      */
     public static class Mp3TabClickListener implements View.OnClickListener {
@@ -526,9 +557,7 @@
 
         @Override
         public void onClick(View v) {
-            MyCollectActivity.showMp3FragmentOf(activity);
-            activity.resetTabIcons();
-            MyCollectActivity.getMp3Icon(activity).setImageBitmap(FileUtils.readBitmap(activity.getApplicationContext(), R.drawable.mp3_focus));
+            activity.selectTab(TAB_MP3);
         }
     }
 
@@ -540,9 +569,7 @@
 
         @Override
         public void onClick(View v) {
-            MyCollectActivity.showMvFragmentOf(activity);
-            activity.resetTabIcons();
-            MyCollectActivity.getMvIcon(activity).setImageBitmap(FileUtils.readBitmap(activity.getApplicationContext(), R.drawable.mv_focus));
+            activity.selectTab(TAB_MV);
         }
     }
 
@@ -554,24 +581,19 @@
 
         @Override
         public void onClick(View v) {
-            MyCollectActivity.showMp3TopicFragmentOf(activity);
-            activity.resetTabIcons();
-            MyCollectActivity.getMp3TopicIcon(activity).setImageBitmap(FileUtils.readBitmap(activity.getApplicationContext(), R.drawable.mp3topic_focus));
-        }
-    }
-
-    /**
-     * Same as Mp3TabClickListener, for the record tab, whose bitmap is read with the activity
-     * itself as context.
+            activity.selectTab(TAB_MP3_TOPIC);
+        }
+    }
+
+    /**
+     * Same as Mp3TabClickListener, for the record tab.
      */
     public static class RecordTabClickListener implements View.OnClickListener {
         public MyCollectActivity activity;
 
         @Override
         public void onClick(View v) {
-            MyCollectActivity.showVinylFragmentOf(activity);
-            activity.resetTabIcons();
-            MyCollectActivity.getRecordIcon(activity).setImageBitmap(FileUtils.readBitmap(activity, R.drawable.record_focus_collact));
+            activity.selectTab(TAB_RECORD);
         }
     }
 }
